The registration flow needs two use cases: the village lookup and the head-of-household registration. Both are built from the same registration repository and member use case. Today they can only be obtained one at a time, with the same three arguments passed twice. Nothing guarantees that the two halves of one registration flow end up over the same repository and member pair.

Please add a way to wire the whole registration flow in one step that returns both use cases over one shared pair. It must apply the same module and null checks as the existing providers, and those providers must keep working exactly as they do now.

This class is a set of static providers. Each one dereferences its module argument with getClass and returns a freshly built object, and all but provideRareDiseaseRemoteDataSource null-check their other dependencies through Intrinsics.checkNotNullParameter. The AppModule providers all follow one shape: a repository plus a MemberUseCase in, a use case out.

Two of them, provideGetVillagesUseCase and provideAddHeadOfHouseholdUseCase, take the very same parameter types: a RegistrationRepository and a MemberUseCase. One of their doc comments, on provideAddHeadOfHouseholdUseCase, already describes the repository as shared. Within the class, though, that sharing is only a convention. The component calls the two providers separately, each with the use case module and its own pair of arguments. Every caller that needs a working registration flow has to repeat that pairing by hand and get it right twice.

What is missing is a single provider for the registration flow as a unit. It should return both use cases, built in one call over one repository and one member use case. That makes "these two belong together" a property of the wiring instead of an assumption spread across call sites.

The result needs a type, and Java gives no pair or tuple to return here. I plan a small public static nested class, RegistrationUseCases, inside this class. It holds the two use cases in final fields and exposes them through getGetVillagesUseCase and getRegisterHeadOfHouseholdUseCase. Those getter names follow the Kotlin-style accessor naming the rest of the program's types probably use. The constructor null-checks both arguments with Intrinsics.checkNotNullParameter, naming each one, so the nested class fits the file's existing error style. Keeping it nested avoids adding a file and keeps the bundle next to the only code that builds it.

The new provider, provideRegistrationUseCases, takes exactly the parameters of the existing registration providers: AppModule moduleImpl, RegistrationRepository repository and MemberUseCase getUserIdUseCase. It first calls moduleImpl.getClass(), then checks repository and then getUserIdUseCase, in the same order the other AppModule providers use. So a caller sees the same failure for the same bad argument whichever provider it calls. Only after both checks pass does it construct a GetVillagesUseCase and a RegisterHeadOfHouseholdUseCase from the same two references and wrap them.

I considered having the new provider call provideGetVillagesUseCase and provideAddHeadOfHouseholdUseCase internally. That would run the module and null checks twice for no benefit. It would also blur the point of the change, which is that both use cases are made from one validated pair. Calling the two constructors directly after a single round of checks is clearer and matches how every other provider here builds its object.

I also considered changing the existing two providers to go through the bundle. That would alter nothing useful for their callers and would only add allocation, so they stay exactly as they are. The component keeps calling them and keeps getting the same objects it gets today. The new provider is purely additive: no existing signature, parameter name, check order or message text changes.

Some comments become incomplete, so they need updating. The header comment says the AppModule methods "build use cases from a repository and the member use case" and that each call returns a fresh object. It should now also mention that the registration use cases can be obtained together, and that the bundle and both use cases inside it are fresh on every call. The doc comments on provideGetVillagesUseCase and provideAddHeadOfHouseholdUseCase should point at the combined provider for callers who need both halves. I will keep the existing sentence about check order on provideGetVillagesUseCase intact.

Edge cases follow the existing providers. A null moduleImpl fails at getClass with a NullPointerException before anything else is looked at. A null repository fails the "repository" check before the member use case is examined, and no use case is constructed in that case. A null getUserIdUseCase fails the "getUserIdUseCase" check after the repository has passed. The nested class's own constructor checks can never fire when it is reached through the provider, because both use cases were just created with new. They only matter if someone builds the bundle directly. No state is kept, so two calls with the same arguments return two distinct bundles holding four distinct use case objects. That matches the rule stated for the whole class.

As an example, take a module m, a repository r and a member use case u. Today a caller that wants both use cases calls provideGetVillagesUseCase(m, r, u) and provideAddHeadOfHouseholdUseCase(m, r, u) and gets two separate objects. After the change, provideRegistrationUseCases(m, r, u) returns one bundle. Its getGetVillagesUseCase() returns a GetVillagesUseCase built from r and u, and its getRegisterHeadOfHouseholdUseCase() returns a RegisterHeadOfHouseholdUseCase built from the same r and u. With provideRegistrationUseCases(m, null, u), the current providers would each throw naming "repository". The new one throws the same way once, before building anything.

A test should pin down four things. The two use cases in one bundle are built over the same repository and member instances. Each call returns a new bundle. The failure order is module, then repository, then member use case, with the argument names as the messages carry them today. And provideGetVillagesUseCase and provideAddHeadOfHouseholdUseCase still behave exactly as before. A direct test of the RegistrationUseCases constructor with a null argument should confirm the names it reports.

Nothing else in the file needs to change. No new import is required, because GetVillagesUseCase, RegisterHeadOfHouseholdUseCase, RegistrationRepository, MemberUseCase, AppModule and Intrinsics are all imported already. The component can adopt the new provider whenever it wants to expose the registration flow as one dependency. Until then, its existing calls are unaffected.

@@ -3,8 +3,10 @@
  * and rare-disease use cases from their dependencies. Every method first calls getClass on its
  * module argument, so a null module fails at once with a NullPointerException. The methods taking
  * a DataModule wrap a remote source in a repository implementation. The methods taking an
- * AppModule build use cases from a repository and the member use case. No state is held, so each
- * call returns a fresh object.
+ * AppModule build use cases from a repository and the member use case. The two registration use
+ * cases can also be obtained together, built over one shared repository and member use case, as a
+ * RegistrationUseCases bundle. No state is held, so each call returns a fresh object; a bundle
+ * holds fresh use cases of its own.
  */
 package app.di3;
 
@@ -46,7 +48,8 @@
 
    /**
     * Throws, naming the argument, if either dependency is null; the repository is checked before
-    * the member use case.
+    * the member use case. Callers that also need the head-of-household use case over the same
+    * repository and member use case should prefer provideRegistrationUseCases.
     */
    public static GetVillagesUseCase provideGetVillagesUseCase(AppModule moduleImpl, RegistrationRepository repository, MemberUseCase getUserIdUseCase) {
       moduleImpl.getClass();
@@ -94,13 +97,28 @@
 
    /**
     * Returns a RegisterHeadOfHouseholdUseCase over the shared registration repository and the
-    * member use case.
+    * member use case. provideRegistrationUseCases returns it together with the village lookup,
+    * both built over one repository and member use case.
     */
    public static RegisterHeadOfHouseholdUseCase provideAddHeadOfHouseholdUseCase(AppModule moduleImpl, RegistrationRepository repository, MemberUseCase getUserIdUseCase) {
       moduleImpl.getClass();
       Intrinsics.checkNotNullParameter(repository, "repository");
       Intrinsics.checkNotNullParameter(getUserIdUseCase, "getUserIdUseCase");
       return new RegisterHeadOfHouseholdUseCase(repository, getUserIdUseCase);
+   }
+
+   /**
+    * Builds both registration use cases over one repository and one member use case and returns
+    * them together. The module is dereferenced first, then the repository and the member use case
+    * are checked in that order; nothing is built unless all checks pass.
+    */
+   public static RegistrationUseCases provideRegistrationUseCases(AppModule moduleImpl, RegistrationRepository repository, MemberUseCase getUserIdUseCase) {
+      moduleImpl.getClass();
+      Intrinsics.checkNotNullParameter(repository, "repository");
+      Intrinsics.checkNotNullParameter(getUserIdUseCase, "getUserIdUseCase");
+      GetVillagesUseCase getVillagesUseCase = new GetVillagesUseCase(repository, getUserIdUseCase);
+      RegisterHeadOfHouseholdUseCase registerHeadOfHouseholdUseCase = new RegisterHeadOfHouseholdUseCase(repository, getUserIdUseCase);
+      return new RegistrationUseCases(getVillagesUseCase, registerHeadOfHouseholdUseCase);
    }
 
    /**
@@ -112,4 +130,32 @@
       Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
       return (SearchRepository)(new SearchRepositoryImpl(remoteDataSource));
    }
+
+   /**
+    * The village lookup and the head-of-household registration of one registration flow, held
+    * together so that both work over the same repository and member use case.
+    */
+   public static final class RegistrationUseCases {
+      private final GetVillagesUseCase getVillagesUseCase;
+      private final RegisterHeadOfHouseholdUseCase registerHeadOfHouseholdUseCase;
+
+      /**
+       * Throws, naming the argument, if either use case is null; the village lookup is checked
+       * first.
+       */
+      public RegistrationUseCases(GetVillagesUseCase getVillagesUseCase, RegisterHeadOfHouseholdUseCase registerHeadOfHouseholdUseCase) {
+         Intrinsics.checkNotNullParameter(getVillagesUseCase, "getVillagesUseCase");
+         Intrinsics.checkNotNullParameter(registerHeadOfHouseholdUseCase, "registerHeadOfHouseholdUseCase");
+         this.getVillagesUseCase = getVillagesUseCase;
+         this.registerHeadOfHouseholdUseCase = registerHeadOfHouseholdUseCase;
+      }
+
+      public final GetVillagesUseCase getGetVillagesUseCase() {
+         return this.getVillagesUseCase;
+      }
+
+      public final RegisterHeadOfHouseholdUseCase getRegisterHeadOfHouseholdUseCase() {
+         return this.registerHeadOfHouseholdUseCase;
+      }
+   }
 }
